After the activity is recreated, a restored sound effect dialog has lost its callback, so its owner never hears whether the user confirmed or cancelled. Let the owner connect a callback to a dialog that is already open, without opening one, and learn whether one was there.

The callback lives only in a field, and setCallback is the only thing near it that fills that field. The framework rebuilds a DialogFragment through its public constructor and restores its arguments and tag, but it knows nothing about an ordinary field. After a rotation the dialog is therefore back on screen with callback at null, and the object the previous owner passed in cannot be reached from it. Whatever the user then chooses is not reported to anyone.

The class comment says that show sets the callback again on every call, so calling show would repair a restored dialog. That is the wrong tool for an owner that is just starting up, though: with no dialog open, show creates one, and the owner cannot tell beforehand which case it is in. Making SoundEffectCallback serializable and storing it is no better, because MySoundEffectItemView passes an anonymous implementation that probably holds on to its view, and a restored copy would point at the old screen. I prefer a static lookup by DIALOG_TAG that goes through setCallback and does nothing else.

Take a dialog restored after rotation. Today callback stays null until someone calls show; with the new method the dialog is found, the callback passed in is stored and the result is true. With no dialog registered, the lookup gives null, the result is false and nothing is created. The boolean matters because an owner may want to restore its own state only when a dialog is really there. Existing callers of show and setCallback need no change.

Timing is the main trap. The lookup only succeeds once the activity has restored its fragments, so the method's comment should say to call it after super.onCreate. There is also a single tag, so if a screen has several item views, the last one to reattach wins, and the owner has to pick the right one. A test should recreate an activity with the dialog open, reattach, confirm, and expect exactly one onConfirmed on the new callback; a second should expect false and no dialog when none was open.

@@ -4,7 +4,8 @@
  * otherwise creates one with the sound effect and listener in its arguments, and then adds it
  * unless the activity is finishing or the dialog is already added. onCreateView inflates the
  * layout, styles the window and attaches the child fragment, which gets the same argument bundle.
- * The callback lives only in a field, so show sets it again on every call.
+ * The callback lives only in a field, so show sets it again on every call, and reattachCallback
+ * sets it on a dialog that was restored with a recreated activity.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
@@ -176,6 +177,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the callback to a dialog already registered under DIALOG_TAG, such as one restored
+     * with a recreated activity, and never creates or shows one. Call it after the activity's
+     * super.onCreate, when its fragments have been restored.
+     *
+     * @return true if a dialog was found and now reports to the callback, false if there is none
+     */
+    public static boolean reattachCallback(Activity activity, SoundEffectCallback callback) {
+        SoundEffectSettingDialog dialog = (SoundEffectSettingDialog) activity.getFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setCallback(callback);
+        return true;
+    }
+
     public static interface SoundEffectCallback {
         void onConfirmed(int musicStatusSelected, int ratioSelected);
 
